The daily liturgy tests only move the calendar forward, to a day with a record or to one without. Nothing checks that going back to today, or from an empty day to a recorded one, fills the texts again. A screen stuck on old or cleared text would still pass.

Today, `liturgiaDiariaShowsTodayThePickedDayAndResizesTheReading` opens the screen on today's record and picks 5 August 2024. It checks that the reading becomes "Leitura do dia 5 de agosto" and that the music URL becomes the August one, then moves on to font sizes. `liturgiaDiariaLeavesADayWithoutRecordEmpty` picks 6 August, which has no record, and checks that both texts become "". Each test ends at the last day it picked. So the only switches whose texts are checked are today to a recorded day, and today to an empty day.

The gap is in the other directions. Suppose the screen only filled the views on its first read of each day. Or suppose clearing left it in a state it never leaves, for example because the listener replacement fails after the empty day. Both tests would still pass. I want each test to pick one more day and assert the texts come back. The first test should return to today. The empty-day test should go on to 5 August.

For today I use `CalendarDay.today()` from the calendar library the file already imports. Using it means the test does not need to rebuild today's date by hand. The screen's own key for a picked day is probably formatted the same way as `hoje` ("d-MM-yyyy"), so picking today should read the seeded record. That has to hold for the assertion to mean anything, and it is exactly what the new check exercises.

Concrete values:
- In the first test, picking today after 5 August should make the reading "Leitura de hoje" and the music URL "https://musica.example/hoje" again. Today the test never looks past "Leitura do dia 5 de agosto".
- In the empty-day test, after the texts are "", picking 5 August should give "Leitura do dia 5 de agosto", the music text "Canto de agosto" and the URL "https://musica.example/agosto".

I read the URL through the `TextView`'s `getUrls`, as the first test already does. That shows the anchor is rendered again and not just plain text. The font-size checks keep running afterwards on today's reading, which is fine: they only compare sizes.

No existing assertion changes. The `pick` helper already idles after dispatching, so the second read delivers before the asserts run.

@@ -169,6 +169,13 @@
         assertEquals("Leitura do dia 5 de agosto", leitura.getText().toString());
         assertEquals("https://musica.example/agosto", musica.getUrls()[0].getURL());
 
+        // Picking today again must bring today's record back, so the switch works both ways and
+        // the screen does not stay on the last day it read.
+        pick(screen, CalendarDay.today());
+        assertEquals("Leitura de hoje", leitura.getText().toString());
+        assertEquals("Canto de hoje", musica.getText().toString());
+        assertEquals("https://musica.example/hoje", musica.getUrls()[0].getURL());
+
         // Sizes are compared in sp by dividing the pixel size by scaledDensity. Two taps on the
         // larger button reach 16 sp and one tap on the smaller goes to 15, so the smaller button
         // takes off 1 sp per tap.
@@ -211,6 +218,14 @@
         // previous day's.
         assertEquals("", text(screen, R.id.textPrimeiraLeitura));
         assertEquals("", text(screen, R.id.textMusica));
+
+        // A day with a record picked after the empty one must fill both texts again, so the
+        // cleared state does not stick.
+        pick(screen, CalendarDay.from(2024, 7, 5));
+        assertEquals("Leitura do dia 5 de agosto", text(screen, R.id.textPrimeiraLeitura));
+        assertEquals("Canto de agosto", text(screen, R.id.textMusica));
+        TextView musica = screen.findViewById(R.id.textMusica);
+        assertEquals("https://musica.example/agosto", musica.getUrls()[0].getURL());
     }
 
     @Test
